On the "my characters" screen, characters that are already loaded disappear whenever the screen starts loading again: only the progress bar remains until the load finishes. If that load fails, the empty-state container takes their place, as if the user had no characters at all. Please keep loaded characters and the create button on screen during a reload and after a failed one, with the progress bar and the error toast appearing as they do today. A first load, a first failure and a genuinely empty result should look the same as now.

The type 0 branch of `emit` treats every UI state as if nothing had come before it. It sets `listChat`, `emptyStateContainer`, `progressBar` and `fabCreateCharacter` to `View.GONE`, and then the matching branch turns some of them back on. That is simple, but the collector has no idea whether characters were already on screen when a loading or failed state arrives.

Take the sequence `CharactersLoaded` with three characters, then `SingletonInstanceTwo`, then `AppComponentImpl` with the message "Network error". Under the present lines the first state shows the list and the create button. The second hides both and leaves only the progress bar. The third shows `emptyStateContainer` and a short toast, so a user who has three characters is left looking at the screen for having none, and cannot reach the create button either.

With the new behaviour, the first state is unchanged. The second shows the progress bar while the list and the create button stay visible. The third hides the progress bar, keeps the list and the button, and still shows the "Network error" toast. Nothing in a loading or failed state says that the characters are gone, so the screen should not claim it.

To do this the collector needs one piece of memory, namely whether the list currently stands for a successful load. I keep it as a private boolean, `hasLoadedCharacters`. `CharactersLoaded` sets it to true, and `SingletonInstanceOne`, which shows only the empty container, sets it back to false. The reset matters: without it, a load that follows an empty result would bring back rows that the adapter still holds from an earlier list.

I considered asking `myCharacterAdapter` for its item count instead of keeping a flag. The collector only ever calls `submitList` on the adapter, and `SingletonInstanceOne` does not clear it, so its contents can outlive the state that made them valid. If the adapter computes list differences in the background, which is probably so, the count could also lag behind the state just received. A flag written and read inside the same `when` has neither problem.

The hide-everything-first step no longer fits well once the list is supposed to stay. I could keep it and switch the list back on in more branches, but the list would then go to `GONE` and back to `VISIBLE` on every reload. Instead, each branch records visibility only in the local variables `showList`, `showEmptyState` and `showProgress`, and one helper, `updateViews`, applies the result after the `when`. Every view is then given its visibility once per state.

All three variables start as false, which preserves a property the current comment points out: a state that matches none of the branches leaves all four views hidden. That is also why I prefer variables to a helper call inside each branch, because with such calls an unmatched state would leave the previous screen standing. The create button has no variable of its own. Today it becomes visible only in the `CharactersLoaded` branch, together with the list, so `updateViews` gives it the same value as the list.

For the assignments I use the `isVisible` extension from `androidx.core.view`. The file already imports `bundleOf` from the same core library, so this brings in no new dependency. Setting `isVisible` to false means `GONE`, not `INVISIBLE`, which matches the present constants. `android.view.View` then has no remaining use in the type 0 branch, and its import goes away.

The cases without loaded characters have to stay exactly as they are. On a fresh collector, `SingletonInstanceTwo` gives `showProgress` true and `showList` false, so only the progress bar appears. A failure after that gives `showEmptyState` true, because `hasLoadedCharacters` is still false, and the toast follows if `message` is not null. `SingletonInstanceOne` always shows the empty container and nothing else, whatever came before it.

One case deserves a deliberate choice: a failure with a null `message` while characters are loaded. Today the empty container is the only sign of that failure, and with this change the progress bar simply disappears and the list stays. I accept that, because telling the user that there are no characters is worse than saying nothing, and inventing a new error text goes beyond what is asked. Rows also stay tappable during a reload, so a tap could act on a character that is about to vanish from the list; the view model probably copes with that, but it is worth checking.

The flag belongs to the collector instance, so its lifetime matters. The state flow is collected with a `MyCharacterStateCollector(fragment, 0)` created for that call, while the event flow gets separate instances with type 1 that never touch the flag. A new collector starts with false and so falls back to today's look until the first list arrives, which is the safe direction. If an instance is reused when collection restarts, the flag still describes the last list it submitted. The constructor and the signature of `emit` do not change, so callers need no adjustment.

A test should send sequences rather than single states. Loaded then loading must show the list, the create button and the progress bar; loaded, loading, failed must show the list and the button but not the empty container. Loaded, empty, loading must show only the progress bar, which pins down the reset. Loading then failed on a fresh collector must show only the empty container, which guards the first-load behaviour. It should also be checked on a device that the progress bar is readable on top of a visible list, since until now the two have never been shown together.

@@ -1,15 +1,16 @@
 /*
  * Collects the fragment's flows and applies each value to the screen, with the branch fixed by
- * type at construction. Type 0 receives UI states: it hides the list, empty-state container,
- * progress bar and create button, then shows only what the current state needs. Any other type
+ * type at construction. Type 0 receives UI states: each state decides which of the list,
+ * empty-state container, progress bar and create button are visible. Characters that are already
+ * loaded stay on screen during a reload and after a failed one. Any other type
  * receives one-time events. These either navigate to the chat or edit screen with bundled
  * arguments, open a delete confirmation dialog, or show an error toast.
  */
 package app.mycharacter.glue
 
-import android.view.View
 import android.widget.Toast
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import app.helpers.createDeleteDialog
 import app.helpers.navigateWithDefaults
 import com.ralvitec.virtualcharacter.app.R
@@ -25,6 +26,13 @@
 ) : FlowCollector<Any> {
 
     /**
+     * True from the first loaded list until a state reports that there are no characters. Loading
+     * and failed states read it to decide whether the list can stay on screen. Only the type 0
+     * branch uses it.
+     */
+    private var hasLoadedCharacters = false
+
+    /**
      * Each value is cast to the type its branch expects, so a collector attached to the wrong flow
      * fails with ClassCastException.
      */
@@ -32,41 +40,49 @@
         when (type) {
             0 -> {
                 val state = value as SingletonBase
-                val binding = fragment.binding
-                // Hide all views first
-                binding.listChat.visibility = View.GONE
-                binding.emptyStateContainer.visibility = View.GONE
-                binding.progressBar.visibility = View.GONE
-                binding.fabCreateCharacter.visibility = View.GONE
+                // The branches only record what should be visible. The views are updated once, after
+                // the when, so a list that stays on screen is never hidden in between.
+                var showList = false
+                var showEmptyState = false
+                var showProgress = false
 
-                // Because every view was hidden just above, a state that matches none of these
-                // branches leaves all four views hidden.
+                // Because every flag starts as false, a state that matches none of these branches
+                // leaves all four views hidden.
                 when (state) {
                     is SingletonInstanceTwo -> {
-                        binding.progressBar.visibility = View.VISIBLE
+                        // A reload shows its progress together with the characters loaded before.
+                        showProgress = true
+                        showList = hasLoadedCharacters
                     }
 
                     is CharactersLoaded -> {
-                        binding.listChat.visibility = View.VISIBLE
-                        binding.fabCreateCharacter.visibility = View.VISIBLE
+                        hasLoadedCharacters = true
+                        showList = true
                         // The adapter receives the list as-is; the create button appears only
                         // together with a loaded list.
                         fragment.myCharacterAdapter.submitList(state.characters)
                     }
 
                     is SingletonInstanceOne -> {
-                        binding.emptyStateContainer.visibility = View.VISIBLE
+                        // The adapter may still hold an earlier list, which must not come back
+                        // with the next loading or failed state.
+                        hasLoadedCharacters = false
+                        showEmptyState = true
                     }
 
                     is AppComponentImpl -> {
-                        binding.emptyStateContainer.visibility = View.VISIBLE
-                        // A failed state always shows the empty container, but the short toast
-                        // appears only when a message is present.
+                        // A failure does not remove loaded characters; the empty container appears
+                        // only when there is no list to keep.
+                        showList = hasLoadedCharacters
+                        showEmptyState = !hasLoadedCharacters
+                        // In both cases the short toast appears only when a message is present.
                         state.message?.let {
                             Toast.makeText(fragment.context, it, Toast.LENGTH_SHORT).show()
                         }
                     }
                 }
+
+                updateViews(showList, showEmptyState, showProgress)
             }
             else -> {
                 val event = value as OnboardNativeFullFragment2
@@ -114,4 +130,16 @@
             }
         }
     }
+
+    /**
+     * Applies the visibility chosen for the current state. The create button has no flag of its
+     * own because it always accompanies the list.
+     */
+    private fun updateViews(showList: Boolean, showEmptyState: Boolean, showProgress: Boolean) {
+        val binding = fragment.binding
+        binding.listChat.isVisible = showList
+        binding.fabCreateCharacter.isVisible = showList
+        binding.emptyStateContainer.isVisible = showEmptyState
+        binding.progressBar.isVisible = showProgress
+    }
 }
